Once the remote config fetch completes, nothing records whether it brought new values, changed nothing, or failed and left the defaults in place. Analytics should carry that outcome as a user property next to interstitial_timing, so behaviour can be split by where the config came from.

The fetch-result branch of `onComplete` (every kind except 2) handles success and failure almost identically. Each path logs, calls `showAdBasedOnConfig` and `showOnboardingIfNeeded`, and maybe loads the interstitial. Afterwards a single `MainActivity.logUserProperty("interstitial_timing", ...)` call records the timing value. The comment above it says this happens after either outcome. So a session that ran on defaults after a failed fetch reports the same user properties as a session that received fresh values. The only trace of the difference is in Logcat, and analytics never sees it.

I want one status string that is decided up front and recorded next to the existing property. I declare `String configStatus = "failed"` before the `if`, and only the success branch overwrites it. That way the failure branch needs no edit. The success branch already reads `task.getResult()` as a Boolean for its log line. I read it once into a local `activated` and use it for both the log text and the status: "activated" when true, "unchanged" when false. The log output stays as it is, because concatenating a boolean prints the same "true"/"false" that `booleanValue()` did. I keep the existing rule that `getResult` is read only on success and update its comment to mention the new use. I prefer a separate property over folding the status into the interstitial_timing value, because existing reports may rely on that value being unchanged.

As an example, suppose a fetch succeeds with result `true`. Today that gives a "Activated: true" log line and one user property, interstitial_timing. With the change, the log is identical and a second property, remote_config_status, is set to "activated". A successful fetch returning `false` now records "unchanged", and a failed task records "failed". The ads, onboarding and interstitial behaviour does not change in any case.

Kind 2 is left alone, and so are the callers that construct kind 1 and kind 2 listeners, because nothing about construction changes. A test should drive kind 3 with a successful task returning true, one returning false, and a failed task. It should then check that the status property value is "activated", "unchanged" and "failed" respectively, and that interstitial_timing is still recorded in every case.

@@ -28,9 +28,16 @@
         switch (kind) {
             default:
                 MainActivity activity = this.activity;
+                // Where the values now in remoteConfig came from: "activated" when the fetch
+                // brought new values, "unchanged" when it succeeded without activating anything
+                // new, and "failed" when defaults or earlier values stay in use.
+                String configStatus = "failed";
                 if (task.isSuccessful()) {
-                    // getResult is read only on success, where it is cast to Boolean for the log.
-                    Log.d("MainActivity", "Remote Config fetched successfully. Activated: " + ((Boolean) task.getResult()).booleanValue());
+                    // getResult is read only on success, where it is cast to Boolean for the log
+                    // and the status.
+                    boolean activated = ((Boolean) task.getResult()).booleanValue();
+                    configStatus = activated ? "activated" : "unchanged";
+                    Log.d("MainActivity", "Remote Config fetched successfully. Activated: " + activated);
                     Log.d("MainActivity", "Remote Config ad_type value: '" + activity.remoteConfig.d("ad_type") + "'");
                     activity.showAdBasedOnConfig();
                     activity.showOnboardingIfNeeded();
@@ -49,6 +56,9 @@
                 // Recorded after either outcome, with "on_completion" used when remoteConfig is
                 // null.
                 MainActivity.logUserProperty("interstitial_timing", activity.remoteConfig != null ? activity.remoteConfig.d("interstitial_timing") : "on_completion");
+                // The fetch outcome is recorded as well, so fetched values can be told apart from
+                // defaults.
+                MainActivity.logUserProperty("remote_config_status", configStatus);
                 break;
             case 2:
                 MainActivity activity2 = this.activity;
